When a blacklist entry carries its own image URL, its row shows no category icon while that image loads. If the load fails, the icon space stays empty for good, even when the entry's category has a bundled icon. On a slow or broken connection, readers lose the quickest cue to the kind of risk.

The category's bundled icon should stand in until the remote image arrives, and remain if it never does. Once the remote image is there, it should show alone, with no bundled icon behind it, including one left over from an earlier entry in a reused row.

The icon in convert comes from one of two sources. If listImage is non-empty, or the category has no bundled drawable, Glide loads the remote image into iv_icon. Otherwise the pending load is cleared and the bundled drawable is set as the view's background. categoryIcon is computed before that choice, so the row already knows a good local picture even when it goes to the network, and then ignores it. The remote request sets no placeholder and no error image, which is why the space has nothing of its own to show during a load or after a failure.

There is a second effect in the same lines. The bundled icon lives in the background, while Glide puts its result in the image drawable. The remote branch never touches the background, so a reused row that showed a bundled icon keeps it underneath whatever Glide loads next. With an opaque image covering the whole view nobody notices, but a transparent or smaller one lets the wrong icon show through. If I want the bundled icon to stand in, I have to control that background in both branches anyway.

The obvious route is Glide's own placeholder and error options with categoryIcon. I decide against it because those draw through the image drawable and follow the view's scale type, whereas the bundled rows draw a background stretched to the view's bounds. The same icon could then appear at two sizes in one list. It would also leave the stale background unsolved. Moving the bundled rows to the image drawable would make things uniform, but it could alter how rows without a URL look today, which is not wanted.

So I set the background for every row first, to categoryIcon or to 0 when it is -1, and then either start the load or clear it. While Glide works, the image drawable is empty and the background shows through. On failure nothing further is needed, since the background is still there. On success a request listener sets the background to 0, and the remote image stands alone. Both listener callbacks return false, so Glide still carries out its normal handling of the result.

The order matters. An image held in Glide's memory cache can be delivered during the into call itself. If the background were set after into, it would land behind an image that is already displayed and nothing would take it away. Setting it first means the listener always runs later than the assignment it undoes.

Row reuse needs a check too. When a view is bound again to the same URL, Glide may keep the earlier request together with its earlier listener. That is harmless as long as the listener depends only on the ImageView and not on the entry, so the helper takes just the view. When a row moves to an entry without a URL, the existing clear call cancels the old load, so a late success cannot strip the bundled icon.

Take an entry with code "audit" and a non-empty listImage whose server does not answer. Under the present lines categoryIcon holds the audit drawable, the first branch is taken, and a fresh row's icon has neither an image nor a category background. Under the new lines the audit drawable is the background from the start and stays after the failure. Now take a row that showed "audit" with an empty listImage and is reused for a code that yields -1 with a working listImage. Today the audit drawable remains behind the remote image; afterwards the background is 0 before the load begins, so only the remote image is drawn.

One consequence deserves a look at the item layout. If iv_icon declares a background of its own there, remote rows would now lose it, just as bundled rows already replace it. Probably it declares none, but that still has to be checked. Entries with neither a URL nor a bundled icon still go through the same Glide request as before. NordeBexDetailFragment and NordeBexCategoryActivity both construct the adapter with only a context, and both get the new behaviour without changing that call.

A test should bind a row with a known code and a URL and pin the background before completion, after a failure and after a success. It should also rebind one holder from a bundled entry to a remote one and back, and cover a synchronous cache hit, since that case is what fixes the order of the calls.

@@ -1,16 +1,22 @@
 /*
  * Binds each blacklist entry to a row with an icon, title, update time and content text. The icon
  * comes from the entry's image URL, or, when that is empty, from a bundled image chosen by
- * category code.
+ * category code. The bundled image also stands in while a remote one is loading and stays when
+ * that load fails.
  */
 package com.soltetec.newstar.module.nordebex.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nortevio.silver.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sina.ggt.httpprovider.data.nordebex.NordeBexDetailBlackListResult;
@@ -30,23 +36,49 @@
     @Override
     public void convert(BaseViewHolder holder, NordeBexDetailBlackListResult.Blacklist item) {
         // The remote image is used when listImage is non-empty or the code has no bundled icon.
-        // For example, an empty listImage with the code "audit" takes the else branch and shows
-        // the audit drawable.
+        // For example, an empty listImage with the code "audit" takes the else branch and keeps
+        // the audit drawable as its icon.
         int categoryIcon = getCategoryIcon(item.categoryCode);
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
+        // This comes before the load because a cached image can arrive during into(). Zero removes
+        // the icon of the entry that a reused row showed before.
+        iconView.setBackgroundResource(categoryIcon == -1 ? 0 : categoryIcon);
         if (!TextUtils.isEmpty(item.listImage) || categoryIcon == -1) {
             Glide.with(context).asDrawable().load(RefererGlideUrlFactory.createRefererUrl(item.listImage))
-                    .into((ImageView) holder.getView(R.id.iv_icon));
+                    .listener(removeBackgroundWhenLoaded(iconView))
+                    .into(iconView);
         } else {
             // Clearing cancels any Glide load still pending for this reused row, so a late result
             // cannot replace the bundled icon.
-            Glide.with(context).clear((ImageView) holder.getView(R.id.iv_icon));
-            holder.getView(R.id.iv_icon).setBackgroundResource(categoryIcon);
+            Glide.with(context).clear(iconView);
         }
 
         holder.setText(R.id.tv_title, item.listTitle);
         holder.setText(R.id.tv_update_time, DateUtil.formatTime(item.updateTime));
 
         holder.setText(R.id.tv_risk_content, item.content);
+    }
+
+    /**
+     * Takes the bundled icon away once the remote image is ready, and leaves it in place when the
+     * load fails. It depends on the view alone, because Glide may keep an earlier listener when
+     * the same URL is bound to the view again.
+     */
+    private static RequestListener<Drawable> removeBackgroundWhenLoaded(final ImageView iconView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                iconView.setBackgroundResource(0);
+                return false;
+            }
+        };
     }
 
     /**
